A dispatcher entry only exposes its identity-verification state as a bare int in user_action. The meaning of 0 and 2, and that everything else counts as "verification in progress", lives inside the two text methods. Code that wants to decide something, such as whether to offer "add as dispatcher" or whether an invitation is still pending, has to compare raw numbers and repeat that mapping. The entry should answer these status questions itself and name the known values, in a way that always agrees with the labels it already shows. The existing labels and explanations must not change.

Today the class keeps the verification state in the public int user_action. Its only comment is 身份认证状态. Two methods turn it into text. getAuthStatus returns 未注册 for 0, 待添加 for 2 and 身份认证中 for anything else. getAuthStatusSubInfo follows the same three branches with a longer sentence in parentheses. The numbers 0 and 2 appear only as literals in those if conditions. Nothing in the class says what 1 means, although the javadoc mentions it as falling into the default branch.

That is fine for display, but it is the only interface the entry offers. Suppose a screen wants to enable an add button only for people who have passed platform verification. It has to write user_action == 2 itself, or compare the returned label against the string 待添加, which is worse. Either way the meaning of the numbers leaks out of the class. The rule that unknown or negative values count as "in progress" is easy to get wrong in a copy. If someone writes user_action == 1 for "verifying", a value of 3 produces 身份认证中 on screen but false in the check, and the UI disagrees with itself.

So I want the entry to carry the status vocabulary itself. It gets named constants for the known values and boolean questions whose answers match the labels by construction. The constants are ACTION_UNREGISTERED = 0, ACTION_VERIFYING = 1 and ACTION_ADDABLE = 2. They are public static final ints, so code that builds or tests entries can use them with setUser_action and no longer needs literals. I name 1 even though no branch tests for it. The existing javadoc already singles it out as a value that lands in the verification text, so it is clearly a meaningful state rather than noise.

The predicates are isUnregistered, isAddable and isVerifying. The first two are plain equality checks against the constants. isVerifying is the important one. I define it as neither unregistered nor addable, and not as user_action == ACTION_VERIFYING. That way it covers exactly the else branch of the text methods: 1, negatives and any future or unexpected number. The three predicates then partition every int. Exactly one of them is true for any value, just as exactly one label is returned.

To make the agreement structural and not a matter of discipline, I rewrite both getAuthStatus and getAuthStatusSubInfo to branch on isUnregistered() and isAddable() instead of the literals. The else branches stay as they are. The returned strings stay character for character. The branch order also stays: the unregistered check first, then addable. The two cases cannot overlap anyway. After this there is one definition of each state, and both the labels and the booleans read from it.

I considered an enum in place of the int. But user_action is a public field, and it is most likely filled from a server response by name and type. Changing its type would change what is parsed and stored, and would break any code that reads or sets the int today. Keeping the int and adding constants beside it is fully compatible. I also considered a separate status-to-text table. That would be a larger restructuring of two small methods that already read clearly, and it does nothing for callers who need a boolean.

Some examples with values. With user_action 2, getAuthStatus returns 待添加 today and still does, and getAuthStatusSubInfo keeps the sentence saying he can now be added. The new isAddable() returns true, and isUnregistered() and isVerifying() return false. With user_action 3, today's label is 身份认证中. Afterwards the label is the same, isVerifying() is true and isAddable() is false. A caller that used to write user_action == 1 would have got false here. With -1 the result is the same as with 3. With 0 the label is 未注册 and only isUnregistered() is true.

The comments need care. The getAuthStatus javadoc explains the mapping in numbers. I keep the numbers but attach the constant names, and point out that the predicates answer the same question. The getAuthStatusSubInfo javadoc currently says to change both methods together when a status is added. That would now be incomplete, because a new state also needs a constant and a predicate, and isVerifying's complement has to be adjusted. I say so there. The field comment gets a pointer to the ACTION_* constants.

Nothing else has to move. The getters and setters, the other fields and the strings are untouched. No existing method changes its result for any input, since both text methods still return the same string for every int. The additions are new members only, so code compiled against the current class keeps working.

A test should pin down the partition and the agreement. For a spread of values, say -1, 0, 1, 2, 3 and Integer.MAX_VALUE, exactly one predicate should be true. isUnregistered() should hold exactly when getAuthStatus() returns 未注册, isAddable() exactly when it returns 待添加, and isVerifying() exactly when it returns 身份认证中. It should also assert that the three label strings and the three explanation strings are unchanged for 0, 1 and 2. That guards against any slip while the branches are rewritten.

@@ -17,7 +17,14 @@
     public String project_id;   //所属项目id
     public String auth_id;   //身份认证id
 
-    public int user_action; // 身份认证状态
+    /** user_action value: invited, but not yet registered on the platform. */
+    public static final int ACTION_UNREGISTERED = 0;
+    /** user_action value: registered, platform identity verification still pending. */
+    public static final int ACTION_VERIFYING = 1;
+    /** user_action value: verified by the platform and ready to be added as dispatcher. */
+    public static final int ACTION_ADDABLE = 2;
+
+    public int user_action; // 身份认证状态, see the ACTION_* constants
 
     public String getProject_id() {
         return project_id;
@@ -41,6 +48,30 @@
 
     public void setUser_action(int user_action) {
         this.user_action = user_action;
+    }
+
+    /**
+     * True when the person has not registered on the platform yet, i.e. the invitation is still
+     * outstanding. Always agrees with the 未注册 label of getAuthStatus.
+     */
+    public boolean isUnregistered() {
+        return user_action == ACTION_UNREGISTERED;
+    }
+
+    /**
+     * True when the person has passed platform verification and can be added as dispatcher.
+     * Always agrees with the 待添加 label of getAuthStatus.
+     */
+    public boolean isAddable() {
+        return user_action == ACTION_ADDABLE;
+    }
+
+    /**
+     * True for every other value, including ACTION_VERIFYING, negatives and unknown values; these
+     * are all shown with the 身份认证中 label. Exactly one of the three predicates is true.
+     */
+    public boolean isVerifying() {
+        return !isUnregistered() && !isAddable();
     }
 
 
@@ -94,28 +125,31 @@
     }
 
     /**
-     * Maps user_action to a label: 0 gives the not-registered text, 2 the to-be-added text, and
-     * every other value, including 1 or negatives, the verification-in-progress text. Example:
-     * user_action 3 returns 身份认证中.
+     * Maps user_action to a label: ACTION_UNREGISTERED (0) gives the not-registered text,
+     * ACTION_ADDABLE (2) the to-be-added text, and every other value, including
+     * ACTION_VERIFYING (1) or negatives, the verification-in-progress text. Example:
+     * user_action 3 returns 身份认证中. isUnregistered, isAddable and isVerifying answer the same
+     * question as booleans.
      */
     public String getAuthStatus(){
-        if(user_action==0){
+        if(isUnregistered()){
             return "未注册";
-        } else if(user_action==2){
+        } else if(isAddable()){
             return "待添加";
         } else {
             return "身份认证中";
         }
     }
     /**
-     * Companion text for getAuthStatus with the same branches; when adding a status, change both
-     * methods together or the label and its explanation will disagree. Example: user_action 2
-     * pairs 待添加 with the sentence saying he can now be added.
+     * Companion text for getAuthStatus with the same branches; when adding a status, add an
+     * ACTION_* constant and a predicate, keep isVerifying the complement of the others, and
+     * change both methods together or the label and its explanation will disagree. Example:
+     * user_action 2 pairs 待添加 with the sentence saying he can now be added.
      */
     public String getAuthStatusSubInfo(){
-        if(user_action==0){
+        if(isUnregistered()){
             return "(你已邀请他,请等待他注册平台并通过认证)";
-        } else if(user_action==2){
+        } else if(isAddable()){
             return "(他已通过平台认证,您可添加他为机械调配员)";
         } else {
             return "(待通过平台身份认证后,再添加他为机械调配员)";
